Devices on Android 8 and later report releases such as "8.1.0", "9" or "13", but our version table knows these only as "8.1", "9.0" and "13.0", and it has nothing after 13. Recognise the reported spellings and Android 14 to 16, so compliance checks can determine an API level.

The table matches on exact text, and its recent keys all follow a major.minor pattern: "8.0", "8.1", "9.0", up to "13.0", with "12L" as the one exception. Android itself reports "8.0.0" and "8.1.0" for Oreo and a bare major number from 9 on. Looking up "10" therefore gives null even though "10.0" gives 29. The last key is "13.0" with level 33, so a device on 14 has no entry under either spelling.

I want the extra spellings as entries in the map itself. PolicyChecker takes the map object directly from OsVersionApiLevels, so a separate normalising lookup here would do nothing for it until it was changed to call that lookup. Trimming or appending ".0" would also need a special case for "12L", while plain entries keep the exact-match behaviour simple. Every existing key keeps its value, so callers that pass "9.0" or "13.0" get what they get today.

With the new entries "10" gives 29, the same as "10.0", and "8.1.0" gives 27 like "8.1". "14" and "14.0" both go from null to 34, with 35 and 36 for the next two releases. The delicate one is "12": 12L has its own level, 32, but a bare "12" should mean the same as "12.0", so it maps to 31. If a 12L device reports just "12", it is rated one level low, which is the cautious direction for a minimum-version check.

The comment above "12L" says that this key does not follow the dotted numeric pattern, which stops setting it apart once bare numbers are present, so it has to say that the key is not purely numeric. The class description should also state the two spellings, so the next release is added in both. A test should pin that each bare number from 9 to 16 equals its ".0" form, that "12L" stays 32, and that "8.0.0" and "8.1.0" give 26 and 27. If any code walks the map to go from level to version, it will meet more than one key per level; that probably does not happen, but it is worth checking.

@@ -4,6 +4,9 @@
 
 /**
  * Android release versions mapped to their API levels.
+ *
+ * <p>From Android 9 on, each numeric version is listed both as devices report it ("10") and with a
+ * trailing ".0" ("10.0"). New releases need both keys.
  */
 public abstract class OsVersionApiLevels {
     /**
@@ -59,14 +62,26 @@
         apiLevelByVersion.put("7.1", 25);
         apiLevelByVersion.put("7.1.1", 25);
         apiLevelByVersion.put("8.0", 26);
+        apiLevelByVersion.put("8.0.0", 26);
         apiLevelByVersion.put("8.1", 27);
+        apiLevelByVersion.put("8.1.0", 27);
+        apiLevelByVersion.put("9", 28);
         apiLevelByVersion.put("9.0", 28);
+        apiLevelByVersion.put("10", 29);
         apiLevelByVersion.put("10.0", 29);
+        apiLevelByVersion.put("11", 30);
         apiLevelByVersion.put("11.0", 30);
+        apiLevelByVersion.put("12", 31);
         apiLevelByVersion.put("12.0", 31);
-        // This key does not follow the dotted numeric pattern and matches only the exact text
-        // "12L".
+        // This key is not purely numeric and matches only the exact text "12L".
         apiLevelByVersion.put("12L", 32);
+        apiLevelByVersion.put("13", 33);
         apiLevelByVersion.put("13.0", 33);
+        apiLevelByVersion.put("14", 34);
+        apiLevelByVersion.put("14.0", 34);
+        apiLevelByVersion.put("15", 35);
+        apiLevelByVersion.put("15.0", 35);
+        apiLevelByVersion.put("16", 36);
+        apiLevelByVersion.put("16.0", 36);
     }
 }
